The quiz model bakes the target name into every question, answer label and description at load time, and it has no way to begin a fresh play. A second play for a different person, or even for the same person, means building a whole new model, which reads and parses the asset again. A "play again" flow cannot reuse the loaded data. Any earlier answers and position would also carry over into the new play. The model should be able to start a new play on the data it already holds, with a new target name, a chosen first set, no recorded answers and the first question current. Construction and all existing reads must behave exactly as they do today.

Today the constructor reads the JSON asset once. While it builds each Question and Answer and each entry of details, it passes every text through name(). That method replaces the {name} placeholder with whatever the static replaceName holds at that moment. The raw texts are never kept. After construction, questionSets and details only hold strings in which the placeholder has already been replaced by one particular name. The header comment says this directly: replaceName must be set before construction.

That is the cause of the gap. PlayActivity2 sets QuizModel.replaceName = targetName before creating the model, so each target name needs its own model and its own asset read. There is also nothing that resets a play. selectedRates only grows through selectAnswer. currentIndex is only ever moved by callers. questions is set once in the constructor, from pickQuestions(0), and callers overwrite it afterwards. PlayActivity2 even sets quizModel.questions = null when it is done. Reusing one instance for a second round would mix the old rates into the new mean and start from a stale position.

What I want is one public operation that starts a play on the already-loaded data. It takes the target name and the first set number, and it leaves the model as a fresh play would see it. To make the name part work, the model has to keep the texts as they came from the file, placeholders intact. The public lists can then be regenerated from them for any name.

One option the code suggests is to keep the parsed JSONObject around and re-run the parsing loop for each name. I don't want that. getJSONArray and getString throw the checked JSONException, so a rename would either need its own try/catch or would surface a checked exception that callers don't handle today. Keeping the texts in already-parsed form avoids both. I keep two private lists: templateSets, a list of lists of Question holding raw text and labels, and templateDetails, a list of raw description strings. The Question and Answer classes already have exactly the right shape for this, so no new types are needed.

Another option is to change Question and Answer so that text and label are resolved lazily against a current name. Callers read question.text, answer.label and details.get(i) directly as final fields and list entries, though. AnswerButtonArea.setAnswers takes the answer list as is, and PlayActivity2 reads details.get(criteriaIndex). Lazy resolution would change those public shapes, so I keep the public fields and lists as they are and rebuild their contents instead.

The constructor therefore parses into templateSets and templateDetails without any substitution. It then calls a new private applyName(replaceName), which clears questionSets and details and refills them with named copies. Each Question in questionSets is a new object whose text and answer labels have the placeholder replaced, and whose rates are copied unchanged. name() becomes name(text, target) and takes the name as an argument rather than reading the static. Its comment, which says it reads replaceName at call time, would become false, so I replace it. Because the constructor passes replaceName at the same point as before, construction gives the same strings as today. If replaceName is "その人", a question "{name}は暗い所が平気？" still loads as "その人は暗い所が平気？".

randomCount is still assigned from questionSets.size(), after applyName has filled it, so its value and the comment about the modulo in pickQuestions stay correct. questions is still pickQuestions(0) at the end of the constructor. The IOException/JSONException handling and its message are unchanged, because all JSON access still happens inside the same try block.

The new public startPlay(targetName, start) calls applyName(targetName) and sets questions = pickQuestions(start). It then sets currentIndex to 0 and clears selectedRates. It uses whatever roundCount is set at that moment, just as pickQuestions already does, so the wrap-around behaviour carries over. With 3 sets, roundCount 2 and start 2, the new play gets set 2 followed by set 0. Those sets now carry the new name: after startPlay("ゲストさん", 2), the same template reads "ゲストさんは暗い所が平気？" in questions and in questionSets. A description that mentioned {name} now mentions ゲストさん in details, and so in getDescription.

The rate example works the same way. Before startPlay, two answers with rates 40 and 45 give getRightCount 43, which is band 3. After startPlay, getSelectedRates is empty and getRightCount is 0 until new answers come in. That is the same value a freshly constructed model gives. Under the present code there is no way to reach that state on an existing instance, short of a caller clearing the live list itself.

Clearing selectedRates in place, rather than replacing the list, matters because the field is final and getSelectedRates hands out the live list. Anyone still holding that reference sees it empty after startPlay. I note this in the getSelectedRates comment, next to the existing remark about the live list. PlayActivity2 passes the list to putExtra, which keeps a reference to it in the Intent until the Intent is parceled when the activity is started, so a result screen already started keeps its values.

There are some edge cases. startPlay does not update the static replaceName. The static still only decides the name used at construction, and it stays as the caller set it, so its documented role is unchanged. A null targetName makes String.replace throw NullPointerException. That matches what a null replaceName would already do during construction, so I add no new guard. pickQuestions is untouched, so a start outside 0 to randomCount - 1 behaves as it does today: a positive start wraps, and a negative start yields a negative index and fails in questionSets.get. Callers probably pass pickRandomSet() here anyway, and that stays in range. A model loaded with no sets throws ArithmeticException from pickQuestions in startPlay, just as it does in the constructor.

One side effect needs mention. Because applyName builds new Question objects, any Question or answer list a caller took earlier keeps the old texts. The button area probably needs setAnswers(getCurrentQuestion().answers) again after a new play starts, which PlayActivity2 probably does whenever it shows a question. questionSets keeps the same list object; only its contents are swapped. So a loop like the one in TitleScreenTest, which iterates questionSets right after construction, sees exactly what it sees today.

The class comments need to match. The file header and the Japanese class Javadoc both say the placeholder is replaced only while loading. I reword them to say that the raw texts are kept and that startPlay can apply a different name to a new play.

A test should pin down several things. Construction with replaceName set gives the same texts as before. startPlay with another name changes question text, answer labels and details but not rates. startPlay resets currentIndex to 0 and empties getSelectedRates, so getRightCount is 0 again. questions after startPlay(name, start) matches pickQuestions(start) for the current roundCount, including the wrap-around case. Finally, replaceName is unchanged after startPlay.

@@ -2,8 +2,9 @@
  * Loads every question set and result description from a JSON asset once, then tracks one play.
  * pickQuestions joins roundCount consecutive sets into questions. selectAnswer appends the chosen
  * answer's rate for the current question. The rounded mean of those rates picks a band, and the
- * band picks a description. The name placeholder is replaced while loading, so replaceName must be
- * set before construction.
+ * band picks a description. The name placeholder is replaced with replaceName while loading, so
+ * replaceName must be set before construction; the raw texts are kept, and startPlay applies a new
+ * name and begins a fresh play without reading the asset again.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 /**
  * assets の JSON から読む質問データと、1回のプレイの回答。
  * JSON: questionSets（質問セットの配列。質問は text と answers [文言, ビビリ度0〜100]）、details（診断文5件）。
- * 文中の {name} は読み込み時に replaceName に置き換える。
+ * 文中の {name} は読み込み時に replaceName に置き換える。原文は保持し、startPlay で別の名前に置き換え直せる。
  */
 public class QuizModel {
     /** 診断の対象名。PlayActivity2 が「入力名さん」か「その人」を入れる */
@@ -75,6 +76,13 @@
      * Filled by selectAnswer in answer order and averaged by getRightCount.
      */
     private final ArrayList<Integer> selectedRates = new ArrayList<>();
+    /**
+     * The sets exactly as read from the JSON, with {name} still in place; applyName builds
+     * questionSets from these.
+     */
+    private final ArrayList<ArrayList<Question>> templateSets = new ArrayList<>();
+    /** 置き換え前の診断文 */
+    private final ArrayList<String> templateDetails = new ArrayList<>();
 
     public QuizModel(String fileName, Resources res) {
         try (InputStream in = res.getAssets().open(fileName)) {
@@ -86,35 +94,58 @@
                 ArrayList<Question> set = new ArrayList<>();
                 for (int q = 0; q < sets.getJSONArray(s).length(); q++) {
                     JSONObject o = sets.getJSONArray(s).getJSONObject(q);
-                    Question question = new Question(name(o.getString("text")));
+                    Question question = new Question(o.getString("text"));
                     JSONArray answers = o.getJSONArray("answers");
                     for (int a = 0; a < answers.length(); a++) {
                         JSONArray answer = answers.getJSONArray(a);
-                        question.answers.add(new Answer(name(answer.getString(0)), answer.getInt(1)));
+                        question.answers.add(new Answer(answer.getString(0), answer.getInt(1)));
                     }
                     set.add(question);
                 }
-                questionSets.add(set);
+                templateSets.add(set);
             }
             JSONArray ds = json.getJSONArray("details");
             for (int i = 0; i < ds.length(); i++) {
-                details.add(name(ds.getString(i)));
+                templateDetails.add(ds.getString(i));
             }
         } catch (IOException | JSONException e) {
             // IO and JSON errors become one unchecked exception that carries the file name, so
             // callers need no checked handling.
             throw new IllegalStateException("質問データを読めません: " + fileName, e);
         }
+        // The name set before construction fills questionSets and details, as on every load.
+        applyName(replaceName);
         // pickQuestions takes its modulo by this count, so the file needs at least one set; with
         // none the division by zero throws ArithmeticException.
         randomCount = questionSets.size();
         questions = pickQuestions(0);
     }
 
-    private static String name(String text) {
-        // Reads the static replaceName at call time, so loaded texts keep whichever name was set
-        // when they were read.
-        return text.replace("{name}", replaceName);
+    private static String name(String text, String target) {
+        // The name comes from the caller, so the same raw text can be named again for a new play.
+        return text.replace("{name}", target);
+    }
+
+    /** 原文の {name} を target に置き換えて questionSets と details を作り直す */
+    private void applyName(String target) {
+        // The lists themselves stay the same objects; only their contents are replaced, with new
+        // Question and Answer objects that keep the rates from the file.
+        questionSets.clear();
+        for (ArrayList<Question> template : templateSets) {
+            ArrayList<Question> set = new ArrayList<>();
+            for (Question raw : template) {
+                Question question = new Question(name(raw.text, target));
+                for (Answer answer : raw.answers) {
+                    question.answers.add(new Answer(name(answer.label, target), answer.rate));
+                }
+                set.add(question);
+            }
+            questionSets.add(set);
+        }
+        details.clear();
+        for (String raw : templateDetails) {
+            details.add(name(raw, target));
+        }
     }
 
     /** 最初に答えるセットの番号を無作為に選ぶ */
@@ -135,6 +166,19 @@
         return picked;
     }
 
+    /**
+     * 読み込み済みのデータで新しいプレイを始める。targetName を {name} に入れ直し、start 番から
+     * roundCount 個のセットを質問にし、最初の質問から回答なしで始める。
+     */
+    public void startPlay(String targetName, int start) {
+        // Works from the kept raw texts, so no asset is read again and no earlier name survives in
+        // any text. replaceName is left as it is; it only names the texts at construction.
+        applyName(targetName);
+        questions = pickQuestions(start);
+        currentIndex = 0;
+        selectedRates.clear();
+    }
+
     public Question getCurrentQuestion() {
         // currentIndex must lie within questions, and it is not checked here.
         return questions.get(currentIndex);
@@ -153,7 +197,8 @@
 
     /** 選んだ回答のビビリ度（回答順） */
     public ArrayList<Integer> getSelectedRates() {
-        // Returns the live list, so changes made by callers also change getRightCount.
+        // Returns the live list, so changes made by callers also change getRightCount, and
+        // startPlay empties the same list that earlier callers hold.
         return selectedRates;
     }
 
